The scan settings let a caller colour the corners, mask, result and laser of the overlay and set a prompt text, but there is no way to choose the colour of that prompt text. A caller that darkens or lightens the mask cannot make the prompt stay readable against it. The prompt text colour should be configurable through the builder like the other overlay colours. It should survive being passed to the capture screen in a Parcel, and it should default to 0 like the other colours when it is never set.

ScanConfig carries everything the capture screen needs for its overlay: cornerColor, maskColor, resultColor and laserColor as plain ints, laserResId for a laser image, and promptText for the message shown to the user. Every one of these is held in a final field, filled in by the private constructor from the Builder, and sent through writeToParcel and read back in the Parcel constructor. The prompt is the only visible element whose colour a caller cannot set. It is text drawn over the mask, so once a caller picks a custom maskColor, a fixed text colour can easily clash with it. Letting a caller choose the mask but not the text on top of it is a real gap in this configuration class.

I want one more int, promptTextColor, treated exactly like the existing colour ints. It gets a final field, a getter next to getPromptText, a Builder field, a default of 0 in the Builder constructor and a setter next to setPromptText. The private constructor copies it, writeToParcel writes it and the Parcel constructor reads it. That follows the pattern the class already uses for maskColor and the others, so the class stays uniform and callers learn nothing new.

I thought about bundling the colour with the text into a single setter that takes both. I decided against it, because setPromptText(String) is public and probably used. Keeping it unchanged and adding a separate setPromptTextColor(int) keeps every existing caller compiling. Callers only ever chain setScanType and build, so they are untouched either way. I also considered a text size option alongside the colour. A size needs a unit decision that the class has no precedent for, so I leave it out and keep this to the colour.

Order in the Parcel matters most. The header comment and the comment in the Parcel constructor both insist that the two sides handle the fields in the same order, since a mismatch shifts every later read. I write promptTextColor after laserColor, as the last value, and read it after laserColor, also as the last value. Appending keeps every existing value at its current position, so nothing earlier in the stream moves. These parcels are probably only exchanged between components of the same app build, so no older reader has to cope with the extra int. Still, putting it last is the least disruptive place.

The default of 0 keeps the existing comments true. The cornerColor javadoc says colour fields default to 0 and pass through unchecked, and the Builder constructor javadoc says all colours are 0. I add promptTextColor to that group with the same default and the same lack of checks, and I give the new field a short comment saying so. A zero here most likely means "use the view's own colour", the same way the overlay code presumably treats the other zero colours. That still has to be checked in the view that draws the prompt, which can adopt the new getter afterwards.

Here is an example. Today, new ScanConfig.Builder().setPromptText("scan").build() offers no getter for a text colour, and the parcel holds eleven values ending with laserColor. With the new code, the same chain gives getPromptTextColor() == 0, and the parcel holds twelve values with that 0 at the end. A caller writing setPromptTextColor(0xFFFFFFFF) stores the int -1. After writeToParcel and createFromParcel, getPromptTextColor() returns -1 again, while getLaserColor() and the values before it come back unchanged.

Since the Builder copies values at build time, a later setPromptTextColor call on the same builder does not affect configs already built. That matches the documented behaviour of build(). A config built before the call keeps its colour, and a second build() picks up the new one.

A test should build a config with distinct non-zero values for every colour, including promptTextColor. It should write the config to a Parcel, reset the data position, create a new instance through CREATOR, and assert that each getter matches, with the prompt text colour checked last. A second case should confirm that an untouched Builder yields 0 for the new getter and that the existing defaults (QR_CODE, vibrate on, orientation locked, light OFF) still hold.

@@ -32,6 +32,11 @@
     private final int maskColor;
     private final int resultColor;
     private final int laserColor;
+    /**
+     * Colour of the prompt text; like the other colours it defaults to 0 and is passed through
+     * as a plain int with no checks.
+     */
+    private final int promptTextColor;
 
     public int getCornerColor() {
         return cornerColor;
@@ -55,6 +60,10 @@
 
     public String getPromptText() {
         return promptText;
+    }
+
+    public int getPromptTextColor() {
+        return promptTextColor;
     }
 
     public int getResultColor() {
@@ -100,6 +109,8 @@
         dest.writeInt(this.maskColor);
         dest.writeInt(this.resultColor);
         dest.writeInt(this.laserColor);
+        // Written last so every earlier field keeps its position in the parcel.
+        dest.writeInt(this.promptTextColor);
     }
 
     /**
@@ -118,6 +129,7 @@
         this.maskColor = builder.maskColor;
         this.resultColor = builder.resultColor;
         this.laserColor = builder.laserColor;
+        this.promptTextColor = builder.promptTextColor;
     }
 
     public ScanConfig(Parcel in) {
@@ -138,6 +150,7 @@
         this.maskColor = in.readInt();
         this.resultColor = in.readInt();
         this.laserColor = in.readInt();
+        this.promptTextColor = in.readInt();
     }
 
     /**
@@ -167,6 +180,7 @@
         private int maskColor;
         private int resultColor;
         private int laserColor;
+        private int promptTextColor;
 
         /**
          * Defaults apply when a setter is never called: QR codes only, no beep, vibration on,
@@ -189,6 +203,7 @@
             this.maskColor = 0;
             this.resultColor = 0;
             this.laserColor = 0;
+            this.promptTextColor = 0;
         }
 
         /**
@@ -239,6 +254,11 @@
 
         public ScanConfig.Builder setPromptText(String promptText) {
             this.promptText = promptText;
+            return this;
+        }
+
+        public ScanConfig.Builder setPromptTextColor(int promptTextColor) {
+            this.promptTextColor = promptTextColor;
             return this;
         }
 
